When one of the call checks fails, it says too little about what the user would have seen. A missing ring or missed call ends in a null error, a leftover ring gives no view of the other notifications, and a wrong call screen gives a bare assertion error. The cancel test can also pass for a ring that never appeared. Make failures in the ringing, answer, decline, cancel, missed-call and ongoing-call tests say what was expected on screen and what is posted instead, and have the cancel test confirm that ordinary calls ring first. No check may become weaker.

These tests are about what a person sees during a call: a ring, a call screen, a missed-call entry, a running clock. The conditions they check are right, but the text they give on failure is poor. Most of them reduce the screen to a boolean or a null before asserting, so by the time a check fails the content that would explain it is gone.

The missed-call check after a cancelled ring shows this well. It reads n("miss-$b")!!.actions.single().title. If no missed call is posted, the !! throws a NullPointerException that mentions neither the call nor the shade. With the new lines the same state gives "The missed call of", the call id, "is not shown;" and then either "the shade is empty" or one line per posted notification. A maintainer can then tell a silent app from one that posted under another tag.

The call screen has the same trouble. assertTrue on text.contains("Số: 0912345678") fails with an AssertionError that has no message. Suppose the info view held only "Khách": today that word never reaches the report, while the new check fails with The call screen reads "Khách". The answer link gets the same treatment, so a URL with the wrong ending is printed in full. The expected substring and suffix are unchanged.

I want one description of the shade, shared by all these checks, so that each failure reads the same way. For each notification it gives the channel, the title, the text and the action labels, because those are what the call tests are about. I read title and text with getCharSequence, as the existing text helper does for the text, so styled text is read as well as plain strings. A notification may have no actions, so that array goes through orEmpty. An empty shade gets its own wording, since a heading with nothing under it would look like a fault in the report.

On top of that sit two small checks, one for a notification that must be there and one for a notification that must be gone. The first returns the Notification, so it replaces the !! and the caller can go on to read actions or extras. Both go through n, which already takes a nullable tag and an id. Rings are looked up today by id alone, which for the shadow manager should mean a null tag, so passing null finds the same entry.

I could instead write a message into every assertion by hand. That would repeat the shade description many times, and it would do nothing for the !! cases, which fail before any assertion runs. I could also make n itself throw, but several checks need its null to prove that something is absent. Keeping n as it is and adding the two checks beside it leaves both uses clear.

ring() also hands back whatever the lookup by CallRegistry.notifId(id) yields. In the decline test the second ring is destructured with an underscore, so its notification is never looked at there. At best a missing ring surfaces as a null failure with no word of what was posted. Having ring() require the notification puts the failure where the ring went wrong, and it means the later claim that cancelling clears that ring starts from a ring that existed.

The cancel test has a real gap of the same kind. It shows ra, rb, rc and rd straight through Notifier, cancels each, and then asserts that no ring is left. If showCall posted nothing for rb, that part would still pass. Only re is checked for a visible ring beforehand. I move that check into the local call function, so ra, rb and rc must also be on screen before they are cancelled. re is still checked at the same moment, just after it is shown, so its separate assertNotNull has nothing left to add.

I leave rd out of that first check because it is a test call. It probably rings like any other, but these lines do not establish that, and I would have to check Notifier before demanding it. Its existing expectations stay: it is cancelled, it has no ring left and it leaves no missed call.

The missed-call comparison in the same test maps four ids to booleans. If rb wrongly left a missed call, the failure would show [true, false, false, false] against [true, true, false, false], and the reader would have to count positions. Filtering the ids gives [ra] against [ra, rb] for the same fault, with the shade in front. The condition is equivalent, because exactly ra must be present and the other three absent. The single assertTrue over all ids joins two conditions, so I split it per id; a failure then says which call it is, and whether the cancelled mark or the ring is at fault.

For the web phone, the ongoing notification is found by its channel, not by tag, so the shared check does not fit directly. A local function beside ongoing() does the same job and returns the notification for the title, clock and hang-up steps. The final absence check keeps assertNull and gains a message. The grouped number, the 00:00 clock and the ph-hangup script are compared exactly as they are now.

The missed call's action check turns from single().title into a comparison with a one-element list. With one action labelled "Gọi lại" both pass. With two, single() throws an exception about the element count, whereas the list comparison prints both labels. I compare the titles without converting them to strings, so it is no looser than before. These checks are themselves the tests, so nothing further needs pinning down; temporarily expecting a wrong tag is enough to read through the new wording once.

@@ -81,6 +81,30 @@
     private fun n(tag: String?, id: Int = 1): Notification? = nm.getNotification(tag, id)
     private fun text(tag: String) = n(tag)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     /**
+     * What the user would see in the shade now: channel, title, text and action labels, one
+     * notification per line. The call checks put it in their failure text.
+     */
+    private fun shade(): String {
+        val all = nm.allNotifications
+        if (all.isEmpty()) return "the shade is empty"
+        return all.joinToString("\n", "the shade holds:\n") {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val body = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "- ${it.channelId}: \"$title\" / \"$body\" ${it.actions.orEmpty().map { a -> a.title }}"
+        }
+    }
+    /**
+     * Returns the notification, or fails naming what is missing and what is posted instead. A
+     * ring has no tag, so it is looked up with null and its CallRegistry id.
+     */
+    private fun assertShown(what: String, tag: String?, id: Int = 1): Notification =
+        n(tag, id) ?: throw AssertionError("$what is not shown; ${shade()}")
+    /**
+     * The opposite check, with the same lookup and the same failure text.
+     */
+    private fun assertGone(what: String, tag: String?, id: Int = 1) =
+        assertNull("$what is still shown; ${shade()}", n(tag, id))
+    /**
      * Reads state[k][id] from StubServer's "state" stub, for example the record of one
      * conversation or call.
      */
@@ -96,7 +120,7 @@
         // allowIncomingCall returns the connection Telecom created; showing its incoming UI leads
         // to the ringing notification read back under CallRegistry.notifId(id).
         tm.allowIncomingCall(tm.lastIncomingCall)!!.onShowIncomingCallUi()
-        return id to nm.getNotification(CallRegistry.notifId(id))
+        return id to assertShown("The ring of $id", null, CallRegistry.notifId(id))
     }
 
     @Test fun newTokenSubscribesAdoptsTheServerKeyAndSkipsWhileFresh() {
@@ -180,14 +204,15 @@
         // The ringing notification's full-screen intent starts IncomingCallActivity with the
         // call's extras.
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(ringing.fullScreenIntent).savedIntent).setup().get()
-        assertTrue(screen.findViewById<TextView>(R.id.info).text.contains("Số: 0912345678"))
+        val info = screen.findViewById<TextView>(R.id.info).text
+        assertTrue("The call screen reads \"$info\"", info.contains("Số: 0912345678"))
         // Answer opens MainActivity with a URL ending in answer=<id> and removes the ringing
         // notification.
         screen.findViewById<View>(R.id.btnAnswer).performClick()
         val open = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertTrue(open.dataString!!.endsWith("answer=$id"))
-        assertNull(nm.getNotification(CallRegistry.notifId(id)))
+        assertTrue("Answer opens ${open.dataString}", open.dataString!!.endsWith("answer=$id"))
+        assertGone("The answered ring of $id", null, CallRegistry.notifId(id))
     }
 
     @Test fun declineEndsTheCallAsRejectedAndCancelLeavesAMissedCall() {
@@ -201,8 +226,9 @@
         // Cancelling an untaken call with reason ended clears its ring and leaves miss-<id> with a
         // single call-back action.
         push("type" to "call_cancel", "call_id" to b, "reason" to "ended")
-        assertNull(nm.getNotification(CallRegistry.notifId(b)))
-        assertEquals("Gọi lại", n("miss-$b")!!.actions.single().title)
+        assertGone("The cancelled ring of $b", null, CallRegistry.notifId(b))
+        val missed = assertShown("The missed call of $b", "miss-$b")
+        assertEquals(listOf("Gọi lại"), missed.actions.orEmpty().map { it.title })
     }
 
     @Test fun webPhoneCallShowsTheClockAndHangsUpFromTheNotification() {
@@ -210,19 +236,21 @@
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         CallSession.start(act, act.chat, "0912345678", "")
         fun ongoing() = nm.allNotifications.firstOrNull { it.channelId == "call_ongoing" }
+        // Found by channel, not by tag, so it needs its own form of assertShown.
+        fun assertOngoing() = ongoing() ?: throw AssertionError("The ongoing call is not shown; ${shade()}")
         // The number is grouped 4-3-3 in the title, and the text is the elapsed time starting at
         // 00:00.
-        assertEquals("Đang gọi 0912 345 678" to "00:00", ongoing()!!.extras.let { it.getString(Notification.EXTRA_TITLE) to it.getString(Notification.EXTRA_TEXT) })
+        assertEquals("Đang gọi 0912 345 678" to "00:00", assertOngoing().extras.let { it.getString(Notification.EXTRA_TITLE) to it.getString(Notification.EXTRA_TEXT) })
         // The single action hangs up by evaluating the ph-hangup script in the chat WebView.
-        ongoing()!!.actions.single().actionIntent.send()
+        assertOngoing().actions.single().actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CallDialHelper.jsInCall("ph-hangup"), shadowOf(act.chat.web).lastEvaluatedJavascript)
         // onFlags receives a JSON string that itself holds JSON, in the form evaluateJavascript
         // returns it. has true keeps the notification and has false removes it.
         CallSession.onFlags("\"{\\\"has\\\":true}\"")
-        assertNotNull(ongoing())
+        assertOngoing()
         CallSession.onFlags("\"{\\\"has\\\":false}\"")
-        assertNull(ongoing())
+        assertNull("The ended call is still shown; ${shade()}", ongoing())
     }
 
     @Test fun keepAliveRunsOnlyForStaffWithTheSwitchOn() {
@@ -294,7 +322,11 @@
     @Test fun cancelClearsTheRingAndLeavesAMissedCallOnlyWhenNobodyTookIt() {
         // Shows a call directly through Notifier with a 30 s deadline, without FCM or Telecom.
         fun call(id: String, test: Boolean = false) =
-            IncomingCall(id, "cv1", "Khách", PID, "Acme", System.currentTimeMillis() + 30_000, test).also { Notifier.showCall(app, it) }
+            IncomingCall(id, "cv1", "Khách", PID, "Acme", System.currentTimeMillis() + 30_000, test).also {
+                Notifier.showCall(app, it)
+                // Without a ring to clear, the checks that it is gone would prove nothing.
+                if (!test) assertShown("The ring of $id", null, it.notifId)
+            }
         // Only ra, which ends with nobody taking it, gets a missed call: rb was handled, rc was
         // answered and rd is a test call.
         val a = call("ra"); CallRegistry.cancel(app, "ra", "ended")
@@ -302,18 +334,20 @@
         call("rc"); CallRegistry.cancel(app, "rc", "answered")
         call("rd", test = true); CallRegistry.cancel(app, "rd", "ended")
         val ids = listOf("ra", "rb", "rc", "rd")
-        assertEquals(listOf(true, false, false, false), ids.map { nm.getNotification("miss-$it", 1) != null })
-        assertTrue(ids.all { CallRegistry.isCancelled(it) && nm.getNotification(CallRegistry.notifId(it)) == null })
+        assertEquals("Missed calls left; ${shade()}", listOf("ra"), ids.filter { n("miss-$it") != null })
+        for (id in ids) {
+            assertTrue("$id is not marked as cancelled", CallRegistry.isCancelled(id))
+            assertGone("The cancelled ring of $id", null, CallRegistry.notifId(id))
+        }
         Notifier.showCall(app, a)                       // a cancelled call never rings again
-        assertNull(nm.getNotification(a.notifId))
+        assertGone("A second ring of ra", null, a.notifId)
         // Ringing with the notification alone: past the deadline it turns into a missed call.
-        val e = call("re")
-        assertNotNull(nm.getNotification(e.notifId))
+        val e = call("re")                              // call has checked that it is ringing
         // Idling 35 s passes the 30 s deadline, so the ringing notification is replaced by
         // miss-re.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
-        assertNull(nm.getNotification(e.notifId))
-        assertNotNull(nm.getNotification("miss-re", 1))
+        assertGone("The overdue ring of re", null, e.notifId)
+        assertShown("The missed call of re", "miss-re")
     }
 
     @Test fun incomingCallRoundTripsThroughAnIntent() {
